Once the essays for a topic are shown, the form is hidden for good, so writing about a different topic means leaving the screen and opening it again. Back from the essays should return to a fresh form where the topic can be changed or re-photographed.

Today `showEssays()` hides `m_form_ll`, shows `m_essay_ll` and fills the pager with a `TopicFragment` and one `WriteResultFragment` per slot. Nothing ever brings the form back. A back press on the essays goes straight to the default handling and probably finishes the activity. Starting over means going back to the home screen and opening the writing screen again. The home screen already opens this activity with a plain intent, and so does `TopicFragment`, so a fresh instance is an accepted way into the form.

The obvious alternative is to flip the two layouts back in place. That would mean detaching the adapter and removing the restored page fragments by hand. The comment in `initView` depends on the form never being shown beside pages: any `TopicFragment` or `WriteResultFragment` found in the fragment manager switches straight back to the essays. Pages the pager adapter only detached could be re-attached later by tag, and the outcome depends on which pager adapter base `TabPagerAdapter` uses. Opening a new instance of this activity and finishing the current one avoids all of that. The new instance has no restored fragments, so `initView` shows the form, and `EditActivity.showTopic` should probably fill in the topic saved by `saveTopic`. I skip the transition with `overridePendingTransition(0, 0)` so the switch looks like the form simply reappearing.

Back is only redirected while `m_essay_ll` is visible. On the form, `super.onBackPressed()` keeps the current behaviour, so a second back still leaves the screen. A screen re-created while the essays showed runs `showEssays()` again, so `m_essay_ll` is visible and back works the same there. The stored essays are untouched, and pressing start again rebuilds the pages from them. The class comment gains a sentence about the new behaviour. A test should press back with the essays visible and check two things: the activity finishes, and the next started activity is this class. It should also check that back on the form only finishes.

For example, the topic is typed, start is pressed and the essays show. Today back leaves the screen. With the change, the form appears again with the topic and word range pre-filled, and a second back leaves.

@@ -32,7 +32,8 @@
 /**
  * Essay writing: a form takes the topic (typed, or recognised from a photo through CropActivity)
  * and the word range; starting stores them (SP "topic", "topicNum") and pages TopicFragment and
- * WriteResultFragment slots 0, 1 and 2.
+ * WriteResultFragment slots 0, 1 and 2. Back from the essays opens a fresh form, so another topic
+ * can be started without leaving the screen.
  */
 public class PhotoWriteActivity extends BaseActivity {
 
@@ -84,6 +85,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the essays returns to the form. A new instance starts without the pages, so
+        // initView() shows the form with the stored topic instead of switching back to the essays.
+        if (findViewById(R.id.m_essay_ll).getVisibility() == View.VISIBLE) {
+            startActivity(new Intent(this, PhotoWriteActivity.class));
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The picker (opened by TipDialog for request code 66) returns the photo of the topic.
